Every clock probe in FailureProbe calls System.currentTimeMillis again for each comparison, so the "earlier" check and the "equal" check can look at two different readings. If the millisecond ticks between them, a second reading equal to t1 is reported as forward. If the wall clock steps back between them, a later reading that went backwards is also reported as forward. Each probe should take one reading after t1 and classify that single reading as earlier, equal or later. The doc comments that describe the probes should say the same.

All the clock probes share one body. Each stores `long t1 = System.currentTimeMillis();` and then calls the clock again inside the `if` condition to test `< t1`. When that test fails, it calls the clock a third time inside the `else if` to test `== t1`. Any reading that passes neither test falls to the `else` branch, which prints "Ok, time still moving forward". So a single run of a probe can make three separate calls to the clock, and each branch condition sees its own reading.

The problem is that the "earlier" and "equal" decisions use different readings, so the result can contradict what actually happened. The easy case is a millisecond boundary. Take t1 = 5000. The second reading returns 5000, so `5000 < 5000` is false. The third reading runs just after the tick and returns 5001, so `5001 == 5000` is also false. The probe prints the forward message, but the one reading it used to rule out "earlier" was equal to t1. The outcome depends on when the calls happen to land, not on any single observation.

The worse case is a backwards step in the wall clock. `currentTimeMillis` is not monotonic; a time synchronisation can move it backwards, and detecting that is the point of the "Time travelling" branch. Take t1 = 5000 and a second reading of 5001. The `<` test fails. Now suppose the clock is stepped back before the third call, which returns 4999. `4999 == 5000` is false, so the probe again prints "Ok, time still moving forward". It has seen a reading below t1 and still reports forward movement. The branch meant to catch that case is never reached, because the third reading is only checked for equality.

The fix is to take exactly one reading after t1 and use it in every comparison. I will add a local `long t2 = System.currentTimeMillis();` right after t1. Then `if (t2 < t1)` selects the time-travel message, `else if (t2 == t1)` selects "Time stood still!", and the `else` covers `t2 > t1`. The three branches then split one value completely into less, equal and greater, and the forward message means what it says. With t1 = 5000, a t2 of 4999 prints the time-travel line, 5000 prints "Time stood still!", and 5001 prints the forward line. No later clock movement can change that.

I thought about reordering the conditions instead, for example testing equality first, but that only moves the problem. As long as each condition makes its own call, two branches look at two readings. I also thought about a single shared helper that every probe calls. That would cut the repetition. But the class comment says explicitly that no method calls another and that each call stands alone, and the probes are deliberately separate copies. Adding a helper would change that structure for no gain in behaviour. Keeping each body self-contained and only replacing the repeated call with a local follows the existing style and keeps every method independent.

There are eleven probes with this body: reportClockSkew, reportClockRace, reportClockTrend, checkClockTrend, checkClockLag, checkClockPulse, checkClockFlow, logClockLag, logClockPulse, probeClockOrder and probeClockSkew. They all have the same flaw, so they all get the same treatment. Leaving any one with the three-reading pattern would keep the inconsistency the task asks to remove. Several are next to each other, so I will handle neighbouring probes together. In the run from reportClockRace to checkClockPulse, the static greeting printer printHeadsUp sits between them and stays exactly as it is.

The printed strings stay the same, character for character. The only visible difference is which line prints in the racy cases. Before, it could depend on an extra clock call; now it depends only on t2. In the common case, where the clock reads the same millisecond or one shortly after, the output does not change. That includes identical consecutive readings and a clock that has moved forward in both readings.

The doc comments need updating, because some of them describe exactly the behaviour I am removing. The reportClockSkew comment says the method compares "further clock readings" against t1, one for "earlier" and, if needed, another for "equal". After the change that is wrong, so it will say that one second reading t2 is taken and classified as earlier, equal or later than t1.

The probeClockOrder comment gives examples. With t1 = 5000, it says a second read of 4999 prints the time-travel message, reads of 5000 then 5000 print "Time stood still!", and reads of 5000 then 5001 print the forward message. Those pairs describe the second and third calls, which no longer exist. I will rewrite the examples in terms of the single t2: 4999, 5000 and 5001 give the three messages respectively. The class header also speaks of clock probes that "compare repeated System.currentTimeMillis readings". "Repeated" suggests an open-ended number of reads, so I will say they compare two readings. The header's claim that no method calls another stays true.

Some edge cases work out cleanly. When t2 is far above t1, for example after a long GC pause between the reads, it is simply later and prints forward, as before. A very large backwards jump gives a t2 well below t1 and prints the time-travel line, which the old code could miss if the step landed between its second and third reads. Overflow cannot affect the comparisons: both values are epoch milliseconds held as `long`, and the code only compares them and never subtracts.

A test has to control the clock, since the real clock rarely shows these races. The probes call `System.currentTimeMillis` directly, so a test would need to stub or intercept that static call, or capture standard output over many runs and accept only consistent results. The cases to pin are t1 = 5000 with t2 = 4999, t2 = 5000 and t2 = 5001, asserting the matching printed line each time. A fourth case should supply a third value if the probe asks for one, and check that it does not change the outcome. After the change the probe asks for exactly two readings, so a stub that counts calls should see two, not up to three.

Nothing outside these methods needs to change. The probes take no parameters, return void and touch no fields, so any caller depends only on the side effect of the printed line. The wrapping methods, the Date snapshots, the greeting printers and the empty counting loops are not involved in this problem and stay as they are. No new import is needed, because the new local uses only `System.currentTimeMillis`, which the file already calls.

The result is eleven probes that each take two readings and classify them without ambiguity, and doc comments that describe that accurately. The messages and method signatures do not change, and the structure stays consistent with the file's statement that each method stands alone.

@@ -1,6 +1,6 @@
 /*
  * Mixes several kinds of probe: methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, clock probes that compare repeated System.currentTimeMillis readings, Date
+ * RuntimeException, clock probes that compare two System.currentTimeMillis readings, Date
  * snapshots, greeting printers and empty counting loops. No method calls another and the class
  * holds no fields, so each call stands alone. Every wrapping method exits by throwing, so a caller
  * that wants to continue must catch RuntimeException.
@@ -26,14 +26,16 @@
 	}
 
 	/**
-	 * Captures t1, then compares further clock readings against it: one for "earlier" and, if
-	 * needed, another for "equal"; anything else falls through to the forward message.
+	 * Captures t1, then takes exactly one more reading t2 and classifies it against t1 as earlier,
+	 * equal or later. Every branch sees the same t2, so a tick or a backwards clock step between
+	 * comparisons cannot make the probe contradict itself.
 	 */
 	void reportClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
 	void reportClockRace() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
 	void reportClockTrend() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
 
 	void checkClockTrend() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,9 +91,10 @@
 
 	void checkClockLag() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +103,10 @@
 
 	void checkClockPulse() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +135,10 @@
 
 	void checkClockFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +166,10 @@
 
 	void logClockLag() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +178,10 @@
 
 	void logClockPulse() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -203,14 +213,16 @@
 	}
 
 	/**
-	 * With t1=5000, a second read of 4999 prints the time-travel message; reads of 5000 then 5000
-	 * print "Time stood still!"; reads of 5000 then 5001 print the forward message.
+	 * With t1=5000, a second read t2 of 4999 prints the time-travel message, 5000 prints "Time
+	 * stood still!" and 5001 prints the forward message. Only t2 is read after t1, so no later
+	 * tick or clock step can change the outcome.
 	 */
 	void probeClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +231,10 @@
 
 	void probeClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
